Color stops and color bins on a color axis only work if the caller hands over a tidy list. Setting stops from an unmodifiable list fails, a null among the stops usually fails too, and a successful call reorders the caller's own list. A stop whose point is NaN or infinite is kept, null bins are stored, and stops moved later come back out of order. Such input should be tolerated: unusable entries left out, the caller's list left untouched, and stops always returned, and compared for equality, in the order of their current points.

The weak spot is setColorStops. It calls sort directly on the list it receives and only then copies it into the field. The order of those two steps causes most of the trouble: the sort needs a list that can be modified, it needs every element to be non-null, and it leaves its result behind in an object that belongs to the caller. The comment above it admits as much, so these are known preconditions that nothing enforces or softens.

Take three stops with points 0.8, 0.2 and 0.5 passed through List.of. Today the sort throws UnsupportedOperationException, the assignment is never reached, and the axis keeps whatever stops it had before. With an ArrayList holding the same stops the field becomes 0.2, 0.5, 0.8, but the caller's list is now in that order as well. After the change both calls store 0.2, 0.5, 0.8 and neither input list is touched.

Null entries are handled unevenly today. A list with 0.8, null and 0.2 fails with a NullPointerException, because the comparator calls getPoint on the null. An ArrayList holding nothing but a single null needs no comparison at all, so the null slips through and is stored, and the failure moves to whoever reads the stops later. Colour bins have the second problem at every length: setColorBins copies the list as it is, nulls included. I want one answer for both lists, namely that a null entry is left out.

Points that are not finite are the quieter case. The comparator orders by Double.compare, which places NaN after every other value, so points NaN, 0.4 and 0.1 are stored today as 0.1, 0.4, NaN. Nothing fails, yet the last stop has no position on an axis, and whatever draws the gradient probably cannot do anything sensible with it. With the new rule the result is 0.1, 0.4. Positive and negative infinity go the same way, since neither is a place on the axis either.

I considered throwing IllegalArgumentException for such entries instead. The setters here already answer a null argument by ignoring it rather than by complaining, so an exception would be a new tone for this class. It would also hurt loading: the interface is bound to this class for JSON deserialization, so a stored configuration with one bad stop would probably fail as a whole when Jackson calls the setter. Dropping the bad entry and keeping the good ones fits the tolerant behaviour better.

I deliberately do not judge finite values. It would be tempting to insist on points between 0 and 1, but nothing in these lines says that the point is a fraction of the axis, and a stop at 1.5 or at minus 3 is accepted today. Rejecting it would take away something that works. Stops that share a point are also left alone: the sort is stable, so they keep their input order exactly as they do now.

The getter has a related gap. It returns a copy of the field, but the stop objects in that copy are shared, and its own comment says that changing a point later does not re-sort anything. Suppose an axis holds stops at 0.2 and 0.8 and somebody moves the first one to 0.9. Today getColorStops returns 0.9 followed by 0.8, although the header comment promises that stops are kept ordered. Applying the same selection and ordering on read gives 0.8 followed by 0.9.

That could also be solved by cloning the stops when they are set, so that nobody could move them from outside. I would need to know how to copy an arbitrary ChartColorStopConfiguration, and callers who adjust a stop they obtained from the axis would silently lose their adjustment. Ordering on read keeps the objects shared, as they are now, and only corrects their sequence. The lists should be short, and the input is normally already in order, so the extra sort costs next to nothing.

I still normalise in the setter rather than storing the raw list and relying on the getter alone. The field is sorted today after every successful call, and keeping it that way means that anything reading it directly sees the same order as before. The consequence is a small asymmetry: a stop that is unusable when it is set is gone for good, while one that becomes NaN afterwards is merely held back on reading and returns once its point is finite again. That seems acceptable to me, and the comment on the getter can say so.

Equality has to follow the getter. The comparison and the hash both use the colorStops field directly, so after a stop has moved, two axes could return equal stops and still be unequal because their fields are in different sequences. Using getColorStops in equals and in hashCode removes that contradiction. For axes whose stops have finite points and have not been moved since they were set, the getter yields the same sequence as the field, so neither the comparison nor the hash value changes for them.

What a caller can notice is therefore limited. The argument to setColorStops is no longer reordered, so code that relied on its own list being sorted afterwards would have to read the stops back from the axis; I think that is unlikely, but it is worth checking. A null argument still leaves the current values in place, whereas a list that contains only unusable entries now results in an empty list. No new import is needed, because ArrayList, Comparator and Objects are already in use here, and removeIf and Double.isFinite belong to the standard library.

Tests should pin down the unmodifiable input with 0.8, 0.2, 0.5, and check that a modifiable input keeps its own order after the call. Further cases are a null between two stops, a lone null, NaN and both infinities, and a null among the bins. One test should move a stop after setting it and expect the new order from the getter, together with equality and an equal hash against an axis built from the same stops in the final order. Two stops with the same point should confirm that input order survives.

@@ -2,7 +2,9 @@
  * Extends the inherited axis settings with what a color axis needs: a scale flag, a coloring mode,
  * color bins, color stops and label settings. Setters skip null, so every reference field stays
  * non-null, and the list accessors copy in both directions, so callers never share the stored
- * lists. Color stops are kept ordered by their point, and equality adds these fields to the
+ * lists and never find their own list changed. Null entries are left out of both lists, and so
+ * are color stops whose point is not a finite number, because they have no place on the axis.
+ * Color stops are returned ordered by their current point, and equality adds these fields to the
  * superclass comparison.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
@@ -69,25 +71,28 @@
 	@Override
 	public void setColorBins(final List<ChartColorBinConfiguration> colorBins) {
 		if (colorBins != null) {
-			this.colorBins = new ArrayList<>(colorBins);
+			// Null bins are left out, so readers can use every bin without checking it; a list that
+			// holds only nulls clears the bins.
+			this.colorBins = withoutNulls(colorBins);
 		}
 	}
 
 	@Override
 	public List<ChartColorStopConfiguration> getColorStops() {
-		// Returns a copy, so adding or removing stops in it does not change this axis; the stop
-		// objects themselves are shared, and changing a stop's point later does not re-sort them.
-		return new ArrayList<>(colorStops);
+		// Returns a copy, so adding or removing stops in it does not change this axis. The stop
+		// objects themselves are shared, so a point may have changed since the stops were set;
+		// ordering them again here makes the result follow the current points. A stop whose point
+		// has become NaN or infinite is held back until its point is finite again.
+		return usableStopsByPoint(colorStops);
 	}
 
 	@Override
 	public void setColorStops(final List<ChartColorStopConfiguration> colorStops) {
 		if (colorStops != null) {
-			// Sorts the caller's own list in place, so it must be modifiable and hold no null
-			// stops; for points 0.8, 0.2, 0.5 the stored order becomes 0.2, 0.5, 0.8, and equal
-			// points keep their input order because List.sort is stable.
-			colorStops.sort(Comparator.comparingDouble(ChartColorStopConfiguration::getPoint));
-			this.colorStops = new ArrayList<>(colorStops);
+			// Works on a copy, so the caller's list may be unmodifiable and keeps its own order;
+			// for points 0.8, 0.2, 0.5 the stored order becomes 0.2, 0.5, 0.8. A list without any
+			// usable stop clears the stops.
+			this.colorStops = usableStopsByPoint(colorStops);
 		}
 	}
 
@@ -116,16 +121,45 @@
 		}
 		ChartColorAxisConfigurationObject that = (ChartColorAxisConfigurationObject) o;
 		// coloringType needs no null check before name() because the field starts at GRADIENT and
-		// its setter never stores null.
+		// its setter never stores null. Color stops are compared as the getter returns them, so
+		// a stop that was moved after it was set does not make equal axes differ by stored order.
 		return logarithmic == that.logarithmic &&
 				Objects.equals(coloringType.name(), that.coloringType.name()) &&
 				Objects.equals(colorBins, that.colorBins) &&
-				Objects.equals(colorStops, that.colorStops) &&
+				Objects.equals(getColorStops(), that.getColorStops()) &&
 				Objects.equals(labelsConfiguration, that.labelsConfiguration);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), logarithmic, coloringType.name(), colorBins, colorStops, labelsConfiguration);
+		return Objects.hash(super.hashCode(), logarithmic, coloringType.name(), colorBins, getColorStops(), labelsConfiguration);
+	}
+
+	/**
+	 * Copies a list and leaves out its null entries. The given list is only read.
+	 *
+	 * @param source the list to copy, not null
+	 * @return a new modifiable list with the remaining entries in their original order
+	 */
+	private static <T> List<T> withoutNulls(final List<T> source) {
+		final List<T> copy = new ArrayList<>(source);
+		copy.removeIf(Objects::isNull);
+		return copy;
+	}
+
+	/**
+	 * Copies the stops that can be placed on the axis and orders them by their point. Null stops
+	 * and stops whose point is NaN or infinite are left out; any finite point is accepted. The
+	 * given list is only read.
+	 *
+	 * @param stops the stops to choose from, not null
+	 * @return a new modifiable list in ascending order of the points
+	 */
+	private static List<ChartColorStopConfiguration> usableStopsByPoint(final List<ChartColorStopConfiguration> stops) {
+		final List<ChartColorStopConfiguration> usable = withoutNulls(stops);
+		usable.removeIf(stop -> !Double.isFinite(stop.getPoint()));
+		// Equal points keep their input order because List.sort is stable.
+		usable.sort(Comparator.comparingDouble(ChartColorStopConfiguration::getPoint));
+		return usable;
 	}
 }
